The progress dialog's lifecycle is scattered through the scanner class. The constructor builds and shows the dialog in an inline runnable posted through the reporting proxy. Dismissal posts a second, separate runnable. The rule that there is no proxy, and so no dialog, when the two-argument constructor is used is written only inside the dismissal path.

Showing and closing the dialog, and running that work on the UI thread, should each be written once. Any later change to the dialog then happens in one place. Callers must see exactly the same behaviour as today.

Today the five-argument constructor chains to the two-argument one, fetches a proxy with ReportingContextProxy.inst(pCtx), and then calls proxy.runOnUiThread with an anonymous Runnable. That Runnable builds a ProgressDialog, sets the message, makes it non-cancelable and indeterminate, and shows it. The private dismiss method posts a second anonymous Runnable through the same proxy.runOnUiThread call. That one dismisses pd if it is set and then clears the field. Before posting, dismiss checks whether proxy is null and returns early. The comment above that check explains that a null proxy means the two-argument constructor was used and no dialog exists.

The awkward part is that the two halves of one small lifecycle live in different shapes. The "show" half is buried in the constructor body. The "hide" half is a method. The dispatch to the UI thread is written out twice. The guard that makes the whole thing safe for the dialog-less constructor sits only in dismiss. The constructor gets away without that guard because it assigns proxy on the line before it posts. That is correct, but only by position. Anyone adding another dialog step, such as updating the message, would have to copy both the guard and the proxy call again.

I want one private helper, runOnUi, that takes a Runnable. It returns immediately when proxy is null and otherwise hands the Runnable to proxy.runOnUiThread. The comment about the two-argument constructor moves onto that helper, because that is now where the rule is enforced. I also want a showDialog method that holds the dialog-building Runnable and posts it through runOnUi. The constructor is then reduced to fetching the proxy and calling showDialog(pCtx, progressMsg). dismiss keeps its name and its Runnable body but calls runOnUi instead of carrying its own guard and proxy call.

One alternative the code suggests is to keep dismiss as it is and only pull the constructor's Runnable into a method that calls proxy.runOnUiThread directly. That still leaves the null-proxy rule in a single caller and the dispatch duplicated, so it only moves code without simplifying it. Another option is to store the two Runnables in final fields. That would not remove the repeated guard and dispatch either, and it would make the dialog creation harder to read, because it would depend on pCtx and progressMsg being captured at field initialisation time.

The order of work on the UI thread must not change. Both the creation and the dismissal still go through proxy.runOnUiThread, only via one more method call on the calling thread. A creation posted from the constructor is therefore queued before any dismissal posted later from onMediaScannerConnected or onScanCompleted, just as today. The pd field is still written and read only inside Runnables that run on the UI thread.

Take the two-argument constructor followed by onScanCompleted("/sdcard/a.jpg", someUri). Today dismiss sees proxy == null and returns. The Scanned callback then receives "/sdcard/a.jpg" and someUri, and conn.disconnect() runs. With the new lines, dismiss calls runOnUi, which sees proxy == null and returns. The callback and the disconnect follow unchanged, in the same order.

Now take the five-argument constructor with a progress message of "Scanning…". Today a Runnable is posted that shows an indeterminate, non-cancelable dialog with that message. A later onScanCompleted posts a Runnable that dismisses it and nulls pd, then calls the callback and disconnects. With the new lines, showDialog posts an identical Runnable through runOnUi. proxy was assigned on the preceding line, so it is non-null and the post happens. The later dismissal takes the same path as before.

The onMediaScannerConnected branch for a missing connection still only calls dismiss and logs an error. It keeps its comment that the callback is not called there. That behaviour is untouched, and the class header's statement that the dialog is created and dismissed on the UI thread through the reporting proxy stays true.

The constructor signatures, including the unused btnTxt parameter, stay exactly as they are, since other code probably constructs the scanner with them. setConnection, the two scanner client callbacks and the nested Scanned interface keep their signatures and bodies. Only private members are added. The new methods sit next to dismiss, so the dialog handling reads as one block.

A test should pin down three things. With the two-argument constructor, a completed scan must invoke the callback and disconnect without touching a proxy. With the five-argument constructor, the proxy must receive exactly one UI-thread post at construction and one more at completion. When onMediaScannerConnected runs without setConnection, the dialog must be dismissed and the callback must not be called. These checks hold both before and after the restructuring, and that is the point.

Nothing else in the file depends on the Runnable having been inline, so no other lines need to follow. The change is purely structural, and no caller can observe it.

@@ -37,14 +37,7 @@
 	{
 		this(target, scanned);
 		proxy = ReportingContextProxy.inst(pCtx);
-		proxy.runOnUiThread(new Runnable() {public void run()
-		{
-			pd = new ProgressDialog(pCtx);
-			pd.setMessage(progressMsg);
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
-		}});
+		showDialog(pCtx, progressMsg);
 	}
 	
 	public void setConnection(MediaScannerConnection conn) {
@@ -56,18 +49,40 @@
 		}
 	}
 
+	/*
+	 * Creates and shows the non-cancelable progress dialog on the UI thread. It stays up until
+	 * dismiss runs.
+	 */
+	private void showDialog(final Context pCtx, final CharSequence progressMsg) {
+		runOnUi(new Runnable() {public void run()
+		{
+			pd = new ProgressDialog(pCtx);
+			pd.setMessage(progressMsg);
+			pd.setCancelable(false);
+			pd.setIndeterminate(true);
+			pd.show();
+		}});
+	}
+
 	private void dismiss() {
-		// Without a proxy, the two-argument constructor was used and no dialog exists.
-		if (proxy == null) {
-			return;
-		}
-		proxy.runOnUiThread(new Runnable() {public void run()
+		runOnUi(new Runnable() {public void run()
 		{
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
 			}
 		}});
+	}
+
+	/*
+	 * Runs a dialog step on the UI thread through the reporting proxy. Without a proxy, the
+	 * two-argument constructor was used, no dialog exists and there is nothing to run.
+	 */
+	private void runOnUi(Runnable r) {
+		if (proxy == null) {
+			return;
+		}
+		proxy.runOnUiThread(r);
 	}
 	
 	@Override
